When the categories list holds a single entry, its only row gets rounded top corners and square bottom corners, so the list looks cut off. Every row should have the look its place in the list implies: the first row rounded at the top, the last row rounded at the bottom, a lone row rounded all round, and rows in between themed as today. The background code also exists twice, once with and once without the custom-background transparency, so any fix has to be made in both places. The behaviour should live in one place, with the alpha being the only difference.

Today getView picks each row's background inline. It reads the odd and even list colours and asks the hosting Categories activity whether it shows a custom background image. It then runs one of two nearly identical branches. Each branch builds a top-rounded and a bottom-rounded GradientDrawable from ThemeManager.getBackgroundColorDrawableWithRoundCorners. The custom-background branch also passes an alpha of 170. Each branch then picks one drawable through the chain position == 0, then position == getCount()-1, then ThemeManager.getListColorStates for everything else.

The visible defect is in that chain. Position 0 is tested first, so in a one-row list the only row takes the top-rounded drawable and never reaches the last-row case. An inline comment already says this, so it is a known quirk rather than a design. For a list of one category, the row gets the radii {7f, 7f, 7f, 7f, 0f, 0f, 0f, 0f}: rounded at the top, square at the bottom. A list that ends in a square edge looks broken against the rounded ends every other list length gets. The fix is to treat "first" and "last" as two separate facts about a row, not as exclusive cases.

The second problem is structural. Everything about the background is written twice: the radii arrays, the position chain and the colour lookups. The only difference is the trailing alpha argument. Fixing the single-row case inside that shape means writing the fix twice and keeping both copies in step. Each call to getView also builds both rounded drawables even though it uses at most one, and middle rows use neither. So I would rather rewrite the selection than patch it.

My plan is to move the whole decision into one private helper that getView calls with the row view and the position. The helper works out isFirst (position == 0) and isLast (position == getCount() - 1) on their own. Middle rows, which are neither, go straight to getListColorStates, with or without the alpha. Only the first and last rows build a rounded drawable, and only one each. A second small static helper turns the two booleans into the eight-value radii array. It uses GradientDrawable's corner order, where the first four values cover the top corners and the last four the bottom. Both current arrays fit this pattern, so top-only and bottom-only rows get exactly the arrays they get now.

I considered keeping the if/else-if chain and adding a getCount() == 1 case in front of it. That is the smallest change the code suggests, but it adds a third near-copy of the drawable call to each of the two branches, so the duplication gets worse. Deriving the radii from the two flags covers every case with one call site per alpha variant. It also leaves no order-dependent chain that could bring the bug back.

The hard-coded 7f appears as the thumbnail's rounded corner and as the radius of the list ends. The 170 appears three times as the custom-background alpha. I will name both as private constants on the adapter and use them in getView's row setup and in the helpers, so the thumbnail and the list corners cannot drift apart. They stay private, so nothing outside the class sees new names. setItems, the constructor and TAG keep their signatures, so the Categories activity still builds the adapter with itself and hands it lists through setItems as it does now.

Behaviour elsewhere must not change. The cast ((Categories)context).hasCustomBackgroundImage() stays as it is, and I move its comment with it, because the adapter still depends on being hosted by that activity. The two getBackgroundColorDrawableWithRoundCorners calls keep their argument shapes: odd, odd, radii, even, 1 and, when a custom background shows, the alpha. confMan's colours are now read only for rows that need them. Those are plain getters, so skipping them for middle rows should not matter, though that is probably worth a quick check. Because the helper sets a background in every branch, a recycled row never keeps the drawable from its previous position.

Two examples show the difference. In a three-item list, position 1 is neither first nor last. It gets getListColorStates(1, context) or its alpha variant, as now. Position 2 gets {0f, 0f, 0f, 0f, 7f, 7f, 7f, 7f}, also as now. In a one-item list, position 0 is both first and last. Today it gets the top-only array; after the rewrite it gets all eight radii at 7f and is rounded on every corner. A two-item list also stays the same: position 0 is top-rounded and position 1 bottom-rounded.

Some comments have to follow the code. The class header lists the first-row, last-row and middle-row rules, so it needs to mention the lone-row case as well. The inline comment about position 0 winning in a one-row list becomes false and goes away with the chain it described. The note about the alpha letting the custom background show through moves into the helper. The remark about which half of the radii array is rounded turns into a short doc comment on the radii builder.

A test should pin down the radii the builder returns for each combination of its flags: all zeros when neither is set, top-only, bottom-only, and all four at the corner radius when both are set. At the adapter level, lists of one, two and three items should show that a lone row is rounded on all four corners. They should also show that first and last rows in longer lists keep their current arrays, and that middle rows still get the colour-state drawable. Each case should be checked once with and once without the custom-background flag, to confirm the alpha is passed only when it should be.

An empty list needs no handling, because getView is not called when there are no items. Any position inside the list is covered by one of the three outcomes. The rest of getView stays as it is: inflating and reusing rows, the thumbnail's visibility, and the text colour.

@@ -1,8 +1,9 @@
 /*
  * Binds category rows to a row layout with a name and an optional 48x48 rounded thumbnail, reusing
  * inflated rows through a ViewHolder. Row backgrounds come from the configured odd and even list
- * colours. The first row gets rounded top corners, the last row gets rounded bottom corners, and
- * the rest get ThemeManager's per-position colour states. An alpha-170 variant is used when the
+ * colours. The first row gets rounded top corners, the last row gets rounded bottom corners, a
+ * list with a single row gets all four corners rounded, and the rest get ThemeManager's
+ * per-position colour states. An alpha-170 variant is used when the
  * hosting Categories shows a custom background. setItems swaps in the list that the activity
  * builds and triggers a redraw.
  */
@@ -24,6 +25,11 @@
 public class CategoriesListAdapter extends MoroBaseListAdapter2 {
 	public static final String TAG = CategoriesListAdapter.class.getName();
 
+	/** Corner radius shared by the thumbnail and the rounded ends of the list. */
+	private static final float CORNER_RADIUS = 7f;
+	/** Alpha applied to row backgrounds when the hosting Categories shows a custom background. */
+	private static final int CUSTOM_BG_ALPHA = 170;
+
 	public CategoriesListAdapter(Context context) {
 		super(context);
 	}
@@ -43,7 +49,7 @@
 			holder.name = (TextView) rowView.findViewById(R.id.name);
 			holder.image = (ThreadedImageView2) rowView.findViewById(R.id.comment_avatar);
 			holder.image.init(null, null, 48, 48); 
-			holder.image.setRoundedCorner(7f); 
+			holder.image.setRoundedCorner(CORNER_RADIUS); 
 			rowView.setTag(holder);
 		} else {
 			holder = (ViewHolder) rowView.getTag();
@@ -60,38 +66,7 @@
 			holder.image.setVisibility(View.GONE);
 		}
 
-		int odd = confMan.getListColorOdd();
-		int even = confMan.getListColorEven();
-		
-		// This cast requires the adapter's context to be a Categories activity.
-		boolean hasCustomBgImage = ((Categories)context).hasCustomBackgroundImage();
-		
-		if (hasCustomBgImage) {
-			// Alpha 170 lets the custom background show through. The radii arrays differ only in
-			// which half is 7f: the leading four here and the trailing four for the last row,
-			// which in GradientDrawable corner order are the top and bottom corners.
-			GradientDrawable firstRowBgAlpha = ThemeManager.getBackgroundColorDrawableWithRoundCorners(odd, odd, new float[]{7f, 7f, 7f, 7f, 0f, 0f, 0f, 0f}, even, 1, 170);
-			GradientDrawable lastRowBgAlpha = ThemeManager.getBackgroundColorDrawableWithRoundCorners(odd, odd, new float[]{0f, 0f, 0f, 0f, 7f, 7f, 7f, 7f}, even, 1, 170);
-			// In a one-row list, position 0 is matched first, so the only row gets just the
-			// rounded top corners.
-			if (position == 0) {
-				rowView.setBackgroundDrawable(firstRowBgAlpha);
-			} else if (position == getCount()-1) {
-				rowView.setBackgroundDrawable(lastRowBgAlpha);
-			} else {
-				rowView.setBackgroundDrawable(ThemeManager.getListColorStates(position, context, 170));
-			}
-		} else {
-			GradientDrawable firstRowBgAlpha = ThemeManager.getBackgroundColorDrawableWithRoundCorners(odd, odd, new float[]{7f, 7f, 7f, 7f, 0f, 0f, 0f, 0f}, even, 1);
-			GradientDrawable lastRowBgAlpha = ThemeManager.getBackgroundColorDrawableWithRoundCorners(odd, odd, new float[]{0f, 0f, 0f, 0f, 7f, 7f, 7f, 7f}, even, 1);
-			if (position == 0) {
-				rowView.setBackgroundDrawable(firstRowBgAlpha);
-			} else if (position == getCount()-1) {
-				rowView.setBackgroundDrawable(lastRowBgAlpha);
-			} else {
-				rowView.setBackgroundDrawable(ThemeManager.getListColorStates(position, context));
-			}
-		}
+		applyRowBackground(rowView, position);
 		
 		return rowView;
 	}
@@ -99,6 +74,41 @@
 	private class ViewHolder {
 		TextView name;
 		ThreadedImageView2 image;
+	}
+
+	/**
+	 * Sets the background for the row at the given position. The first row gets rounded top
+	 * corners, the last row rounded bottom corners, and a row that is both first and last gets
+	 * all four. Rows in between use ThemeManager's per-position colour states. The alpha variants
+	 * are used when the hosting Categories shows a custom background image.
+	 */
+	private void applyRowBackground(View rowView, int position) {
+		boolean isFirst = position == 0;
+		boolean isLast = position == getCount() - 1;
+
+		// This cast requires the adapter's context to be a Categories activity.
+		boolean hasCustomBgImage = ((Categories)context).hasCustomBackgroundImage();
+
+		if (!isFirst && !isLast) {
+			if (hasCustomBgImage) {
+				rowView.setBackgroundDrawable(ThemeManager.getListColorStates(position, context, CUSTOM_BG_ALPHA));
+			} else {
+				rowView.setBackgroundDrawable(ThemeManager.getListColorStates(position, context));
+			}
+			return;
+		}
+
+		int odd = confMan.getListColorOdd();
+		int even = confMan.getListColorEven();
+		float[] radii = getCornerRadii(isFirst, isLast);
+		GradientDrawable rowBg;
+		if (hasCustomBgImage) {
+			// The alpha lets the custom background show through.
+			rowBg = ThemeManager.getBackgroundColorDrawableWithRoundCorners(odd, odd, radii, even, 1, CUSTOM_BG_ALPHA);
+		} else {
+			rowBg = ThemeManager.getBackgroundColorDrawableWithRoundCorners(odd, odd, radii, even, 1);
+		}
+		rowView.setBackgroundDrawable(rowBg);
 	}
 	
 	/**
@@ -108,4 +118,14 @@
 		this.items = items;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Builds the eight radii GradientDrawable expects. In its corner order the leading four values
+	 * are the top corners and the trailing four the bottom corners.
+	 */
+	private static float[] getCornerRadii(boolean roundTop, boolean roundBottom) {
+		float top = roundTop ? CORNER_RADIUS : 0f;
+		float bottom = roundBottom ? CORNER_RADIUS : 0f;
+		return new float[]{top, top, top, top, bottom, bottom, bottom, bottom};
+	}
 }
